Rows in the related-stocks list can show details left over from another stock. As rows are reused while scrolling, the add button keeps its earlier look when the stock is already added and the watchlist count is 200 or more, or when its add state is unknown. An empty list entry keeps the old row's contents and taps, and a missing right-hand figure can keep an old colour. Each row should reflect only its own entry: added stocks always read 已添加, unknown states show no button, missing figures are gray, and empty entries are blank and inert.

A RecyclerView hands the same row views to one item after another, so a bind has to decide the state of every view it owns. Whatever it skips stays as the previous item left it. The present bind skips in several situations, and each produces a row that mixes two stocks. That is worse than a cosmetic slip here, because the button tells users whether a stock is on their watchlist.

The clearest case is the add button. For "0" the bind draws the red +自选 prompt. For "1" it draws the gray 已添加 look, but only inside a check that getStocknum() is below 200. There is no branch for "1" at 200 or above, and none for any other value, so in those cases the button's text, colour and background are not touched at all.

Take a row that last showed a stock with add_stock "0" and is now bound to one with add_stock "1" and a count of 200. Under the present lines the outer condition matches, the inner one fails because 200 is not below 200, and the button still reads +自选 in red for a stock that is already added. Under the new lines the state "1" alone decides, so the button reads 已添加 in gray with the gray background.

I want to be sure the count does not belong in that decision. In the click handler it does: it decides whether a tap on a "0" stock may immediately be treated as a successful add. Drawing is a different question. If the model already says "1", the stock is added, however many others there are. So the limit stays in the handler exactly as it is and disappears from the drawing.

A value that is neither "0" nor "1", including null, needs an answer too. Showing the red prompt would promise an action the handler only takes for "0", and showing 已添加 would claim something the model does not say. Hiding the button is the honest choice. I use INVISIBLE and not GONE so that the button keeps its space and the other columns are not pushed around from one row to the next.

Hiding has one side effect worth stating. An invisible view receives no touches, so a tap on that spot falls through to the row and opens the stock detail screen, whereas now it lands on the button and starts no add flow. I think that is acceptable, since the space then looks like any other part of the row. The visible states must also switch visibility back on, otherwise a hidden button would stay hidden after reuse.

The figures have a smaller version of the same problem. Any status other than "00" sets gray on all three figure views. With status "00" and an empty right-hand value, the bind only passes "--" to DataHelper.setText, with no colour given at the call. That helper probably sets just the text, in which case the dashes take on whatever colour the view had last, perhaps the colour of another stock's rate.

For example, a row whose right-hand view was coloured by setRate is bound next to a "00" stock with an empty getRight_txt(). Today the text becomes "--" and the old colour probably remains. With the new lines the text is "--" and the colour is color_778595, the same gray the 停牌 rows already use for their dashes. On a freshly inflated row this may also replace the layout's own colour, which I accept because a missing figure then looks the same everywhere.

The last gap is the null item. Apart from tagging the row and fetching the model, the whole bind body sits under a null check with no alternative, so a null entry leaves the previous name, symbol, figures and both click listeners in place. A tap on such a row would open the detail screen of a stock that does not belong at that position. Blanking the five text fields, hiding the button and removing both listeners makes the row inert.

I consider turning off view recycling or resetting the row at the start of every bind, and reject both. The first throws away the point of the ViewHolder. The second does work for all rows just to cover a few, and it would need a default look that no model state actually describes. Making each branch complete is more direct: every possible value leads to a definite appearance, and nothing has to be undone first.

To keep that property readable, I split the drawing by concern. One method fills the three figures, one small method writes gray text, and one draws the button from its add state. The click handler currently repeats the three lines for the 已添加 look, and it can use the same button method with "1". The look then has one definition, and a later change to it cannot reach the bind and miss the tap.

Clearing goes into the ViewHolder, since it concerns exactly the views held there, and its comment should mention the new duty. The ViewHolder is an inner class, so it can call the adapter's button method with null and get the hidden state without a second way to hide it. The class comment should also say that each bind sets every view, because that is the rule future additions have to follow.

What stays put matters as well. The status "00" path makes the same setNum and setRate calls with the same arguments, and 停牌 rows get the same texts and gray. In the handler, the add flow, the limit and the switch of the model to "1" are untouched. AboutStockActivity constructs the adapter with itself and the model list, and that constructor does not change. I rely on setNum and setRate setting a colour on every call, which their comparison arguments suggest but which still has to be checked.

A test should bind one holder twice, because a fresh holder hides all of these faults. Going from "0" to "1" with a count of 200 must give 已添加; 199 must give the same. Going from "0" to null must hide the button, and going back to "0" must show the red prompt again. A "00" stock with an empty right-hand value after a coloured one must end gray, and a null item after a real one must have empty text and no click listeners.

@@ -4,7 +4,8 @@
  * aboutstock_list_item, and the ViewHolder caches its six TextViews. onBindViewHolder fills those
  * views from the model at that position and wires two click handlers. Tapping the row opens the
  * stock detail screen. Tapping the button starts the add flow and marks the model object as added
- * in place.
+ * in place. Each bind sets every view of the row, so a recycled row keeps nothing of the stock it
+ * showed before.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -69,40 +70,8 @@
             holder.about_stock_name.setText(model.getName());
             holder.about_stock_number.setText(model.getSymbol());
 
-            // Status "00" gets formatted figures through DataHelper, with getPrice_zuo passed as
-            // the comparison value for the price and 0 for the other two. Any other status shows
-            // 停牌 with dashes, all in gray.
-            if ("00".equals(model.getStatus())) {
-                DataHelper.setNum(holder.stock_price, model.getPrice(), model.getPrice_zuo(), true);
-                DataHelper.setNum(holder.left_stock, model.getLeft_txt(), 0d, true);
-                // An empty right-hand value shows "--" instead of being formatted.
-                if (TextUtils.isEmpty(model.getRight_txt())) {
-                    DataHelper.setText(holder.right_stock, "--");
-                } else {
-                    DataHelper.setRate(holder.right_stock, model.getRight_txt(), 0d, true);
-                }
-            } else {
-                holder.stock_price.setText("停牌");
-                holder.left_stock.setText("--");
-                holder.right_stock.setText("--");
-                holder.stock_price.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
-                holder.left_stock.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
-                holder.right_stock.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
-            }
-            // The button style follows add_stock: "0" shows the red "+自选" prompt, and "1" with
-            // fewer than 200 stocks shows the gray "已添加" state. For other values, or for 200 or
-            // more stocks, this bind leaves the button as it was.
-            if ("0".equals(model.getAdd_stock())) {
-                holder.about_add_stock.setText("+自选");
-                holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_red));
-                holder.about_add_stock.setBackgroundResource(R.drawable.addstock_bg);
-            } else if ("1".equals(model.getAdd_stock())) {
-                if (model.getStocknum() < 200) {
-                    holder.about_add_stock.setText("已添加");
-                    holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_gray_B));
-                    holder.about_add_stock.setBackgroundResource(R.drawable.addstock_grey_bg);
-                }
-            }
+            showFigures(holder, model);
+            showAddButton(holder.about_add_stock, model.getAdd_stock());
 
             // model is final, so both click handlers see the item from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +99,7 @@
                         // once and the model is set to "1", so a rebind shows the same state and a
                         // second tap does nothing. At 200 or more the model stays "0".
                         if (model.getStocknum() < 200) {
-                            holder.about_add_stock.setText("已添加");
-                            holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_gray_B));
-                            holder.about_add_stock.setBackgroundResource(R.drawable.addstock_grey_bg);
+                            showAddButton(holder.about_add_stock, "1");
                             model.setAdd_stock("1");
                         }
                     } else if ("1".equals(model.getAdd_stock())) {
@@ -142,7 +109,50 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+        } else {
+            // A missing item must not leave the previous stock readable or tappable in the row.
+            holder.clearRow();
+        }
+    }
+
+    /**
+     * Fills the price and the two figures. Status "00" gets formatted figures through DataHelper,
+     * with getPrice_zuo passed as the comparison value for the price and 0 for the other two. Any
+     * other status shows 停牌 with dashes, all in gray.
+     */
+    private void showFigures(ViewHolder holder, AboutModel model) {
+        if ("00".equals(model.getStatus())) {
+            DataHelper.setNum(holder.stock_price, model.getPrice(), model.getPrice_zuo(), true);
+            DataHelper.setNum(holder.left_stock, model.getLeft_txt(), 0d, true);
+            // An empty right-hand value shows a gray "--" instead of being formatted.
+            if (TextUtils.isEmpty(model.getRight_txt())) {
+                showGrayText(holder.right_stock, "--");
+            } else {
+                DataHelper.setRate(holder.right_stock, model.getRight_txt(), 0d, true);
+            }
+        } else {
+            showGrayText(holder.stock_price, "停牌");
+            showGrayText(holder.left_stock, "--");
+            showGrayText(holder.right_stock, "--");
+        }
+    }
+
+    private void showGrayText(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
+    }
+
+    /**
+     * Draws the add button for one add state: "0" is the red "+自选" prompt and "1" the gray
+     * "已添加" look, whatever the stock count. Any other value hides the button but keeps its space.
+     */
+    private void showAddButton(TextView button, String addStock) {
+        boolean canAdd = "0".equals(addStock);
+        boolean known = canAdd || "1".equals(addStock);
+        button.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        button.setText(canAdd ? "+自选" : "已添加");
+        button.setTextColor(mcontext.getResources().getColor(canAdd ? R.color.lcs_red : R.color.lcs_gray_B));
+        button.setBackgroundResource(canAdd ? R.drawable.addstock_bg : R.drawable.addstock_grey_bg);
     }
 
     @Override
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Looks up the six TextViews once per row so that binds avoid repeated findViewById calls.
+     * Looks up the six TextViews once per row so that binds avoid repeated findViewById calls, and
+     * can empty the row again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,5 +184,19 @@
             about_stock_name = (TextView) itemView.findViewById(R.id.about_stock_name);
             about_stock_number = (TextView) itemView.findViewById(R.id.about_stock_number);
         }
+
+        /**
+         * Empties the row and takes its click handlers off, for a position that has no item.
+         */
+        void clearRow() {
+            about_stock_name.setText("");
+            about_stock_number.setText("");
+            stock_price.setText("");
+            left_stock.setText("");
+            right_stock.setText("");
+            showAddButton(about_add_stock, null);
+            itemView.setOnClickListener(null);
+            about_add_stock.setOnClickListener(null);
+        }
     }
 }
